The activity detail screen gives up silently when it has nothing to show. If the loaded detail is of a kind that the screen has no page for, nothing happens at all: the user stays on an empty or outdated screen, and nobody can tell why. A blank reference code is also treated as a real one and sent off to be loaded. In both cases the screen should close, as it already does when the code is absent, and the log should state the reason without exposing the record's contents. Details of known kinds must open as they do today.

I start with renderUi, because that is where the worst silence is. It takes a detail typed as Any and runs it through a when with fourteen branches. Each branch sets a start destination on a freshly inflated graph and then calls controller.setGraph. The when has no else, and because it is used as a statement, the compiler does not ask for one. A value that matches no branch falls through, and the comment above the when says so: the host is left unchanged.

For the user, an unchanged host means one of two things. If the unmatched value is the first one to arrive, no page has been set for it, so the screen probably stays empty. If it follows a value that did match, the page for the earlier detail stays up and the user reads outdated information as if it were current. Neither case leaves a trace, so a new detail kind without a matching branch would be hard to diagnose.

The second gap is in onIntentExtras. Only a null refCode dispatches MissingRefCode. An empty string or a string of spaces goes on to viewModel.loadActivityDetail, although it cannot identify a record. What the load does with such a code has to be checked in the view model, but most likely it wastes a request and ends in a failure that says nothing about the launch extras. The real fault is that the caller supplied no usable code, and this method is the earliest point that can recognise it.

The screen already has an answer to having nothing to show: onAction receives NoOpNavigator.MissingRefCode and calls finish(). I want the other two situations to end the same way. The existing path is also silent, though, so someone who sees the screen flash and disappear has no clue either. I therefore route every such exit through one small private function, closeWithError, which logs a reason and then finishes. Each caller supplies only its own reason.

For the blank code, replacing the null comparison with isNullOrBlank() is enough. The standard library declares a contract on that function, so refCode is still smart-cast to a non-null String in the else branch, and the call to loadActivityDetail needs no assertion. I keep dispatching MissingRefCode instead of finishing directly there, because that action already stands for this situation. The text logged in onAction says that there is no usable reference code, which is true of an absent code and of a blank one.

For the unmatched detail I add an else branch that reports the kind and returns. I consider throwing an exception instead, since an unmatched kind is arguably a programming mistake. However, the detail arrives through LiveData at run time, and a new kind of record should not crash the app for a user who merely opened it. I also consider a message on the screen, but it needs a translated string resource, which this file cannot supply. Closing matches what the screen already does when it lacks a code.

With the else branch returning early, setGraph no longer has to be repeated in all fourteen branches. Every copy passes the same graph and the same bundle, with the detail under the key activityDetail. So each branch now only picks its start destination, and one setGraph call follows the when. This makes the rule easy to check: either a start destination was chosen and the graph is applied, or the method has returned and the host was not given a new graph. A future branch cannot forget the setGraph call and bring back the silent failure in another form.

The log message needs some care. A detail describes a consultation or an order, so its toString() could put private data in the log. I log only the class name, through detail.javaClass.name, which is enough to find the missing branch. Likewise, the message for a missing code says nothing about the value received. I use Log.e because the screen cannot do its job in either case, and the tag is a private constant in the companion object, beside NO_FLAGS.

Some concrete values show the difference. With a refCode of "  ", the present check is false, so loadActivityDetail("  ") is launched. With the new check, MissingRefCode is dispatched, and once it reaches onAction the log reads "Closing activity detail: no usable reference code in the launch extras" and the screen finishes. A refCode of "A17" is neither null nor blank, so it is loaded under both checks.

For renderUi, suppose a plain String reaches the method, which the Any parameter allows. Today no branch matches and the method simply ends. Under the new lines the log reads "Closing activity detail: no page for detail kind java.lang.String", finish() is called and setGraph is never reached. An ActivityDetail.PaidOrder still starts at paidOrderController with a bundle that holds the PaidOrder itself, exactly as before.

One thing I deliberately leave alone is bundleOf, which throws when it is given a value that a Bundle cannot store. That exception already names the problem, and catching it would only hide a mistake in the model class. The comment about it moves down to the single setGraph call. The other comments that become false also change: the file header, the note on empty strings and the remark about an unchanged host. Elsewhere in the program, code casts to ActivityDetailActivity and reads its viewModelStore; neither the class name nor its supertype changes, so that keeps compiling.

A test should launch the activity with no code, with an empty one and with a blank one, and assert that it is finishing and that loadActivityDetail is never called. Another should emit a value of an unknown kind and assert that the activity finishes, both as the first value and after a PaidOrder. It could also check that the logged text contains the class name but not the record's contents. Finally, a case for each of the fourteen kinds should pin the start destination and the activityDetail argument, since those branches are all rewritten.

@@ -1,16 +1,18 @@
 /*
  * Opens one activity record, named by a reference code in the launch extras, and shows it in a
  * navigation host whose start page depends on the record's kind. The extras handler asks the view
- * model to load the detail. When the code is absent, it dispatches MissingRefCode instead, which
+ * model to load the detail. When the code is absent or blank, it dispatches MissingRefCode, which
  * comes back through onAction and closes the screen. Once setup completes, the activity observes
  * the view model's detail LiveData. renderUi sends every emitted value to the matching destination
  * of the consultation navigation graph, passing the detail as that destination's argument.
+ * A value that matches no destination closes the screen too, and the log names its kind.
  */
 package com.weldalia.elrotra.core.activity.ui
 
 import activity.detail.ui.ActivityDetailViewModel
 import activity.detail.ui.NoOpNavigator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.coroutines2.BaseActivity
 import com.weldalia.elrotra.databinding.ActivityActivityDetailBinding
@@ -33,10 +35,10 @@
     override fun provideViewModel() = viewModel
 
     override fun onIntentExtras(bundle: Bundle) {
-        // A missing key and an explicit null both give null here and take the MissingRefCode path.
-        // An empty string is not null, so it is passed on to loadActivityDetail.
+        // A missing key and an explicit null both give null here. Neither they nor an empty or
+        // blank string can identify a record, so all of them take the MissingRefCode path.
         val refCode = bundle.getString("EXTRA_REF_CODE")
-        if (refCode == null) {
+        if (refCode.isNullOrBlank()) {
             viewModel.dispatchAction(NoOpNavigator.MissingRefCode)
         } else {
             viewModel.launchWithErrorHandling { viewModel.loadActivityDetail(refCode) }
@@ -59,9 +61,15 @@
         // override is ignored.
         if (action is NoOpNavigator) {
             when (action) {
-                NoOpNavigator.MissingRefCode -> finish()
+                NoOpNavigator.MissingRefCode -> closeWithError("no usable reference code in the launch extras")
             }
         }
+    }
+
+    /** Logs why there is nothing to show, then closes the screen. Keep record contents out of reason. */
+    private fun closeWithError(reason: String) {
+        Log.e(TAG, "Closing activity detail: $reason")
+        finish()
     }
 
     /** Shows the detail in the screen's navigation host (the page for its kind). */
@@ -70,72 +78,50 @@
         // A fresh graph is inflated on every render so its start destination can be chosen for
         // this detail; setGraph then replaces the graph the host held before.
         val graph = controller.navInflater.inflate(R.navigation.consultation_navigation)
-        // Each branch picks the start destination for one detail kind and passes the detail under
-        // the key activityDetail. For example, a PaidOrder starts at paidOrderController with a
-        // bundle holding that PaidOrder. bundleOf only accepts values a Bundle can store, such as
-        // Parcelable or Serializable ones, and throws otherwise. A value that matches no branch
-        // leaves the host unchanged.
+        // Each branch picks the start destination for one detail kind. For example, a PaidOrder
+        // starts at paidOrderController. A value that matches no branch has no page to show, so the
+        // screen closes and setGraph is not reached.
         when (detail) {
-            is ActivityDetail.PreConsultation -> {
+            is ActivityDetail.PreConsultation ->
                 graph.setStartDestination(R.id.preConsultationController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.ConsultationFailed -> {
+            is ActivityDetail.ConsultationFailed ->
                 graph.setStartDestination(R.id.consultationFailedController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.ConsultationOnlyDone -> {
+            is ActivityDetail.ConsultationOnlyDone ->
                 graph.setStartDestination(R.id.consultationOnlyDoneController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.ConsultationPresDone -> {
+            is ActivityDetail.ConsultationPresDone ->
                 graph.setStartDestination(R.id.consultationPresDoneController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.ConsultationFinished -> {
+            is ActivityDetail.ConsultationFinished ->
                 graph.setStartDestination(R.id.consultationFinishedController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.ConsultationPharma -> {
+            is ActivityDetail.ConsultationPharma ->
                 graph.setStartDestination(R.id.consultationPharmaController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.PaidOrder -> {
+            is ActivityDetail.PaidOrder ->
                 graph.setStartDestination(R.id.paidOrderController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.UnpaidOrder -> {
+            is ActivityDetail.UnpaidOrder ->
                 graph.setStartDestination(R.id.unpaidOrderController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.ExpiredUnpaidOrder -> {
+            is ActivityDetail.ExpiredUnpaidOrder ->
                 graph.setStartDestination(R.id.expiredUnpaidOrderController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.ExpiredUnpaidPharmaOrder -> {
+            is ActivityDetail.ExpiredUnpaidPharmaOrder ->
                 graph.setStartDestination(R.id.expiredUnpaidPharmaOrderController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.PaidPharmaOrder -> {
+            is ActivityDetail.PaidPharmaOrder ->
                 graph.setStartDestination(R.id.paidPharmaOrderController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.UnpaidPharmaOrder -> {
+            is ActivityDetail.UnpaidPharmaOrder ->
                 graph.setStartDestination(R.id.unpaidPharmaOrderController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.RejectedOrder -> {
+            is ActivityDetail.RejectedOrder ->
                 graph.setStartDestination(R.id.rejectedOrderController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
-            }
-            is ActivityDetail.PendingApprovalOrder -> {
+            is ActivityDetail.PendingApprovalOrder ->
                 graph.setStartDestination(R.id.pendingApprovalOrderController)
-                controller.setGraph(graph, bundleOf("activityDetail" to detail))
+            else -> {
+                closeWithError("no page for detail kind ${detail.javaClass.name}")
+                return
             }
         }
+        // bundleOf only accepts values a Bundle can store, such as Parcelable or Serializable ones,
+        // and throws otherwise.
+        controller.setGraph(graph, bundleOf("activityDetail" to detail))
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val TAG = "ActivityDetailActivity"
     }
 }
